Most device entry points in this test class are checked at only one favourable value, so many mistakes would go unnoticed. Examples are a rounded battery percentage, a brightness level that is not scaled against 255, a 2G or 3G connection named wrongly, and a refused microphone permission that never reaches the game. The tests should also cover the other side of each answer: refusals, range ends, other network generations, a false launch flag, no navigation bar, no cameras, and text that is not plain ASCII. A regression in any of these then fails a test instead of reaching players.

The class calls each UnityInterface entry point the way Unity does, through onUnity, after setting system state with Robolectric shadows. The setup is sound. The weakness is that almost every test sets up one convenient situation and checks one answer. An entry point that is wrong only at an edge, or only on its failure path, passes every test as written.

The clearest gap is the microphone permission. The test denies RECORD_AUDIO and starts the request. It then grants the permission and feeds back PERMISSION_GRANTED, and checks that "Game.OnReceiveAudioPermission(1)" arrives. Nothing checks what the game hears when the person refuses. That is the path a game most needs to handle, and with the present test a callback that always reported 1 would pass. I want a separate test that keeps the permission denied and answers with PERMISSION_DENIED. After idle it should see exactly "Game.OnReceiveAudioPermission(0)", and IsHasSomePermission should still be false, both before the request and after the answer.

The two permission tests build the same result intent, with the two request-permissions extras and a one-element result array. Instead of copying those extras twice, I give the class a small helper that takes only the grant result and puts RECORD_AUDIO in the names array. The existing test then passes PERMISSION_GRANTED to it and sends exactly the intent it sends today. Its comment about the answer coming back in the request-permissions extras stays true. I put the new test straight after the camera test, so the two permission cases sit side by side.

The same test counts cameras after adding two. It clears the camera info first but never reads the count at that point. Reading GetCameraNum right after clearCameraInfo and expecting 0 costs one line. It catches an entry point that returns a fixed value or forgets to ask the camera API.

Battery is described as level * 100 / scale, and the test checks 150 of 200 as 75 and 9 of 100 as 9. Both divide exactly, so an implementation that rounds, or one that uses floating point and rounds up, passes. With whole-number division, 199 of 200 is 19900 / 200, which is 99, and 1 of 3 is 100 / 3, which is 33. A rounding version would give 100 and 33, so the 199 case is the one that separates them. I also add the two ends of the range: 200 of 200 is 100, and 0 of 100 is 0. The 0 case comes after non-zero readings, so it shows that the value was updated and not merely left at a default.

For brightness, setBrightness(102) gives a window brightness of 0.4. That fits 102 / 255 but is a single point. Checking 255 against 1.0 pins the top of the scale, and a version that divided by 256 or by 100 would fail. The test already shows that setting a level turns automatic mode off. It never shows that startAutoBrightness can turn it back on after a manual level, and a game that offers both controls relies on that. So after the 255 check I call startAutoBrightness again and expect isAutoBrightness to be true. The saveBrightness part that follows writes the system setting itself and reads it back, so the order still works.

The network test names three connection kinds, WIFI, _4G and _2G. Only one mobile subtype, EDGE, stands for 2G, and none stands for 3G. The mapping from telephony network types to generation names is a table inside the entry point, and a table goes wrong row by row. I want a test that walks GPRS and EDGE, UMTS and HSPA, and LTE, with the names "_2G", "_2G", "_3G", "_3G" and "_4G". A loop over two parallel arrays keeps this short. The type number goes into the assertion message, so a failure says which row broke.

Building a connected mobile NetworkInfo takes a long ShadowNetworkInfo.newInstance call that differs only in the subtype. I add a helper that takes the subtype. The LTE and EDGE steps of the existing network test use it, and the new loop does too. The Wi-Fi step keeps its own call because it has a different connection type.

The signal bars are checked at -50 dBm Wi-Fi for six bars and at RSRP -100 for three bars. The existing comment calls -100 LTE level 2 of 4, which gives half of the six bars. With that scale, a strong cell at RSRP -80 is level 4 of 4 and should give all six bars. A version that capped mobile signals lower than Wi-Fi, or shifted the level by one, would show here and not at -100. I add that reading after the three-bar check. It has the same idle before it, because the existing comment explains that idle lets the change reach whatever listens to telephony. The EDGE step and the final step with no network stay as they are, so their comment about "NONE" and 0 bars still holds.

The OPPO launch check returns "1" when the boolean extra key_launch_from_ogc is set. It is tested only without the extra and with it set to true. An implementation that tested whether the extra exists, rather than its value, would pass both. Setting the extra to false and expecting "0" closes that gap.

On screen sizes, a real height of 2526 against the 2400 px usable height gives 126 px of bottom safe area. The equal case, a real height of 2400, means there is no navigation bar, and the answer should be 0. That would catch an entry point that reports a fixed bar height. The fold check reads the property as "2" for a fold display and "1" for not. I add "0" as another non-fold value and change the comment to say that "1" and "0" do not count.

The clipboard test copies plain ASCII only. A game pastes gift codes and chat text with line breaks and accented characters. I copy a two-line string containing "ë" after the earlier copy. That checks that a later copy replaces the earlier one, and that the text comes back unchanged from both the system clipboard and GetTextFromClipboard.

None of this loosens an existing check. Every existing assertion stays, and the three rewritten calls produce the same objects as before. The new expectations follow from values the file already states, such as the level * 100 / scale rule, the fraction of 255, and half of six bars for level 2. Only the generation names for GPRS, UMTS and HSPA rest on the usual 2G and 3G grouping. That grouping is probably what the entry point's table uses, but the first run should confirm it. The memory, device id, restart and exception tests stay as they are. Their other sides depend on behaviour I have no sound figure for.

@@ -102,6 +102,22 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
+    /**
+     * The extras the system permission screen sends back for a single RECORD_AUDIO request, with
+     * the given grant result.
+     */
+    private static Intent recordAudioAnswer(int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
+
+    /** A connected mobile network whose subtype is the given telephony network type. */
+    private static NetworkInfo mobile(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void batteryIsTheLastSystemBroadcastAsAPercentage() throws Exception {
         // The system keeps the battery state sticky: a game started later gets it at once.
@@ -117,6 +133,23 @@
         app.sendBroadcast(battery(9, 100));
         idle();
         assertEquals(9, (int) onUnity(UnityInterface::GetCurBattery));
+
+        // The percentage is whole-number division, so it is cut down rather than rounded: 199 of
+        // 200 is 99, not 100, and 1 of 3 is 33.
+        app.sendBroadcast(battery(199, 200));
+        idle();
+        assertEquals(99, (int) onUnity(UnityInterface::GetCurBattery));
+        app.sendBroadcast(battery(1, 3));
+        idle();
+        assertEquals(33, (int) onUnity(UnityInterface::GetCurBattery));
+
+        // The ends of the range: a full battery is 100 and an empty one 0.
+        app.sendBroadcast(battery(200, 200));
+        idle();
+        assertEquals(100, (int) onUnity(UnityInterface::GetCurBattery));
+        app.sendBroadcast(battery(0, 100));
+        idle();
+        assertEquals(0, (int) onUnity(UnityInterface::GetCurBattery));
     }
 
     @Test
@@ -128,11 +161,19 @@
         onUnity(() -> UnityInterface.CopyTextToClipboard("room 8812"));
         assertEquals("room 8812", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("room 8812", onUnity(UnityInterface::GetTextFromClipboard));
+
+        // A later copy replaces the earlier text, and line breaks and non-ASCII characters come
+        // back unchanged.
+        onUnity(() -> UnityInterface.CopyTextToClipboard("Zoë's room\ncode 4471"));
+        assertEquals("Zoë's room\ncode 4471", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Zoë's room\ncode 4471", onUnity(UnityInterface::GetTextFromClipboard));
     }
 
     @Test
     public void camerasAreCountedAndAPermissionAnswerReachesUnity() throws Exception {
         ShadowCamera.clearCameraInfo();
+        // With no cameras at all the count is 0.
+        assertEquals(0, (int) onUnity(UnityInterface::GetCameraNum));
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         assertEquals(2, (int) onUnity(UnityInterface::GetCameraNum));
@@ -149,12 +190,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The answer comes back in the request-permissions extras, and after idle exactly one
         // message with 1 reaches the game.
-        shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, recordAudioAnswer(PackageManager.PERMISSION_GRANTED));
         idle();
         assertEquals(Collections.singletonList("Game.OnReceiveAudioPermission(1)"), messages());
         assertTrue(onUnity(() -> UnityInterface.IsHasSomePermission(Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void aRefusedRecordPermissionReachesUnityAsZero() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(onUnity(() -> UnityInterface.IsHasSomePermission(Manifest.permission.RECORD_AUDIO)));
+        onUnity(UnityInterface::RequestRecordPermission);
+        ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The person refuses in the system dialog, so the permission stays denied and exactly one
+        // message with 0 reaches the game.
+        shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, recordAudioAnswer(PackageManager.PERMISSION_DENIED));
+        idle();
+        assertEquals(Collections.singletonList("Game.OnReceiveAudioPermission(0)"), messages());
+        assertFalse(onUnity(() -> UnityInterface.IsHasSomePermission(Manifest.permission.RECORD_AUDIO)));
     }
 
     @Test
@@ -168,6 +224,12 @@
         onUnity(() -> UnityInterface.setBrightness(102));
         assertFalse(onUnity(UnityInterface::isAutoBrightness));
         assertEquals(0.4f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+        // The level is a fraction of 255, so the top level 255 is full brightness.
+        onUnity(() -> UnityInterface.setBrightness(255));
+        assertEquals(1.0f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+        // Automatic mode can be turned back on after a manual level.
+        onUnity(UnityInterface::startAutoBrightness);
+        assertTrue(onUnity(UnityInterface::isAutoBrightness));
 
         // saveBrightness writes the system setting itself, which getScreenBrightness then reads
         // back.
@@ -187,8 +249,7 @@
         // A strong -50 dBm Wi-Fi signal gives the full six bars.
         assertEquals(6, (int) onUnity(UnityInterface::GetSignalStr));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_LTE));
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // RSRP -100 dBm is LTE level 2 of 4: half of the six bars.
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
@@ -198,9 +259,13 @@
         idle();
         assertEquals("_4G", onUnity(UnityInterface::GetCurrentNetType));
         assertEquals(3, (int) onUnity(UnityInterface::GetSignalStr));
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        // RSRP -80 dBm is LTE level 4 of 4: all six bars, the same as strong Wi-Fi.
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build())).build());
+        idle();
+        assertEquals(6, (int) onUnity(UnityInterface::GetSignalStr));
+
+        shadowOf(connectivity).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
         // An EDGE connection maps to "_2G"; with no active network the type is "NONE" and there
         // are 0 bars.
         assertEquals("_2G", onUnity(UnityInterface::GetCurrentNetType));
@@ -208,6 +273,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("NONE", onUnity(UnityInterface::GetCurrentNetType));
         assertEquals(0, (int) onUnity(UnityInterface::GetSignalStr));
+    }
+
+    @Test
+    public void everyMobileGenerationIsNamed() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Two network types each for 2G and 3G, and LTE for 4G, each paired with the name Unity
+        // expects for it.
+        int[] types = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        String[] names = {"_2G", "_2G", "_3G", "_3G", "_4G"};
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(mobile(types[i]));
+            assertEquals("network type " + types[i], names[i], onUnity(UnityInterface::GetCurrentNetType));
+        }
     }
 
     @Test
@@ -272,11 +352,17 @@
         assertEquals(0, (int) onUnity(UnityInterface::GetScreenAdapationHeight));
         assertEquals(0, (int) onUnity(UnityInterface::GetScreenAdapationHeightFromSDK));
         assertEquals(126, (int) onUnity(UnityInterface::GetSafeAreaBottom));
-
-        // The system property value "2" reads as a fold display and "1" does not.
+        // When the real height equals the usable 2400 px there is no navigation bar, so nothing
+        // is kept free at the bottom.
+        shadowOf(game.getWindowManager().getDefaultDisplay()).setRealHeight(2400);
+        assertEquals(0, (int) onUnity(UnityInterface::GetSafeAreaBottom));
+
+        // The system property value "2" reads as a fold display; "1" and "0" do not.
         ShadowSystemProperties.override("persist.sys.muiltdisplay", "2");
         assertTrue(onUnity(UnityInterface::IsFoldDisplay));
         ShadowSystemProperties.override("persist.sys.muiltdisplay", "1");
+        assertFalse(onUnity(UnityInterface::IsFoldDisplay));
+        ShadowSystemProperties.override("persist.sys.muiltdisplay", "0");
         assertFalse(onUnity(UnityInterface::IsFoldDisplay));
     }
 
@@ -287,6 +373,9 @@
         // intent: "1" when it is set, "0" otherwise.
         game.setIntent(new Intent().putExtra("key_launch_from_ogc", true));
         assertEquals("1", onUnity(UnityInterface::oppo_isLaunchFromGameCenter));
+        // The extra's value counts, not its presence: set to false it still reads as "0".
+        game.setIntent(new Intent().putExtra("key_launch_from_ogc", false));
+        assertEquals("0", onUnity(UnityInterface::oppo_isLaunchFromGameCenter));
 
         ComponentName centre = new ComponentName("com.nearme.gamecenter", "com.nearme.gamecenter.Main");
         // A launcher activity is registered under that package so the launch call can resolve it;
